When the round trip check fails, the message names only the element's {uri}local name. That name usually appears many times in a document, so it is hard to tell which occurrence differs. A missing or extra child also shows up only as two counts. Failures should say where in the document the difference lies and which children were expected, so they can be fixed without guesswork.

Every assertion in assertSame uses the same message: `name`, the expected element's name as {uri}local. The element name, the attribute map, the child count and the trimmed text all report failures under that name alone. OVAL documents repeat element names heavily, so the message rarely pins down the failing element. The child count check is worse. It reports two integers and nothing about which child was lost, added or reordered.

I want each assertion to carry a path from the document root to the element being compared. Each step is a {uri}local name. Every step below the root also carries its 1-based position among the element children of its parent. That position is exactly what the recursion already iterates over, because `children` keeps only Element nodes. It is not the XPath position among same-named siblings, and the javadoc will say so. check builds the root step from the expected root and passes it in. The loop extends the path for each child. I considered computing a path afterwards by walking getParentNode from the failing element. Threading a string down the recursion is simpler, though it builds a path string for every element even when the test passes. I'll also pull the {uri}local formatting into a small `name(Node)` helper, since both the name check and the path need it.

For the children, I'll compare the two lists of child names instead of their sizes. This does not loosen anything. Equal name lists imply equal sizes. Equal sizes with differing names already fail later, when the recursion reaches the mismatched child. So the same documents pass and fail as before, but a mismatch now shows the two sequences side by side. The name, attribute and text checks keep their expected and actual values; only the message changes from the bare name to the path. Elements without a namespace keep formatting as {null}local, because the helper concatenates getNamespaceURI exactly as the old inline code did. The callers that check version_state.xml and appmanager_item.xml still receive the unwrapped value. check's signature and return value do not change.

Take an example. The root is {u}a with children {u}b, {u}b and {u}c, and the second b has an attribute value that differs after marshalling. Today the failure message begins with "{u}b", which could be either b. With the path it begins with "/{u}a/{u}b[2]". Now suppose the written document drops the first b. Today it reads "{u}a expected:<3> but was:<2>". After the change it reads "/{u}a expected:<[{u}b, {u}b, {u}c]> but was:<[{u}b, {u}c]>", which shows what went missing.

A quick way to confirm the change is to feed the comparison a hand-made pair of documents that differ in one deep attribute. The test then asserts that the AssertionError message starts with the indexed path. The existing resources should pass exactly as they do now.

@@ -47,7 +47,9 @@
 		Object element = context.createUnmarshaller().unmarshal(document);
 		StringWriter written = new StringWriter();
 		context.createMarshaller().marshal(element, written);
-		assertSame(parse(new InputSource(document.toString())), parse(new InputSource(new StringReader(written.toString()))));
+		Element expectedRoot = parse(new InputSource(document.toString()));
+		// Failure messages carry the path from this root down to the element that differs.
+		assertSame("/" + name(expectedRoot), expectedRoot, parse(new InputSource(new StringReader(written.toString()))));
 		// JAXBIntrospector.getValue unwraps a JAXBElement, so the cast works whether the root came
 		// back wrapped or bare. A class that does not match gives a ClassCastException.
 		return type.cast(JAXBIntrospector.getValue(element));
@@ -61,23 +63,42 @@
 		return factory.newDocumentBuilder().parse(xml).getDocumentElement();
 	}
 
-	private static void assertSame(Element expected, Element actual) {
-		String name = "{" + expected.getNamespaceURI() + "}" + expected.getLocalName();
+	/**
+	 * Compares two elements and everything below them. path locates expected as a chain of
+	 * {uri}local steps; every step after the root carries its 1-based position among the element
+	 * children of its parent. path is the message of every assertion made here.
+	 */
+	private static void assertSame(String path, Element expected, Element actual) {
 		// Names are compared as {uri}local, so a different prefix is accepted but a different
 		// namespace is not.
-		assertEquals(name, name, "{" + actual.getNamespaceURI() + "}" + actual.getLocalName());
-		assertEquals(name, attributes(expected), attributes(actual));
+		assertEquals(path, name(expected), name(actual));
+		assertEquals(path, attributes(expected), attributes(actual));
 		List<Element> expectedChildren = children(expected);
 		List<Element> actualChildren = children(actual);
-		assertEquals(name, expectedChildren.size(), actualChildren.size());
+		// Comparing the child names rather than their count shows which child is missing, extra
+		// or out of order.
+		assertEquals(path, names(expectedChildren), names(actualChildren));
 		// Text is compared only on elements without child elements and is trimmed, so indentation
 		// added by the marshaller is ignored.
 		if (expectedChildren.isEmpty()) {
-			assertEquals(name, expected.getTextContent().trim(), actual.getTextContent().trim());
+			assertEquals(path, expected.getTextContent().trim(), actual.getTextContent().trim());
 		}
 		for (int i = 0; i < expectedChildren.size(); i++) {
-			assertSame(expectedChildren.get(i), actualChildren.get(i));
+			Element child = expectedChildren.get(i);
+			assertSame(path + "/" + name(child) + "[" + (i + 1) + "]", child, actualChildren.get(i));
 		}
+	}
+
+	private static String name(Node node) {
+		return "{" + node.getNamespaceURI() + "}" + node.getLocalName();
+	}
+
+	private static List<String> names(List<Element> elements) {
+		List<String> names = new ArrayList<String>();
+		for (Element element : elements) {
+			names.add(name(element));
+		}
+		return names;
 	}
 
 	/**
